An ART_ARTICLE_TARIF row describes a price tier: TAR_PALIER_MIN and TAR_PALIER_MAX bound the quantities the row's prices apply to. The class has no way to answer the question a tier exists for, which is whether a given quantity falls in this row's tier and which row of a set applies to an order quantity. Every caller has to compare the bounds itself and decide how to treat null bounds, archived rows and overlapping tiers. The class should answer both questions itself, with open-ended and overlapping tiers handled one consistent way.

The class is a plain row holder. It declares the six key columns with @Column annotations and the non-key columns as bare public fields, and offers an empty constructor, a key-only constructor and a full constructor. The only place the tier columns mean anything is the comment above TAR_PALIER_MIN. That comment points out that TAR_PALIER_MIN is part of the key and TAR_PALIER_MAX is not. Nothing in the class uses the two bounds together, even though a tier is a quantity range and a price row is only useful once it is matched to a quantity.

The gap is that the tier logic lives nowhere. A caller that loads the rows for one article and size in one season, tariff and currency still has to work out which row prices a quantity of, say, 12. It has to decide whether TAR_PALIER_MAX is inclusive, what a missing upper bound means, whether archived rows count, and what to do when two tiers overlap. Each caller that does this can answer those questions differently. The subclass ARTARTICLETARIF adds SQL that selects TAR_PU from this table, which suggests that prices are read for specific articles and that tier choice happens somewhere on the caller side.

I want two pieces of behaviour on the entity itself. An instance method, coversQuantity(int), says whether one row's tier contains a quantity. A static method, findForQuantity(List, int), picks the applicable row from a list the caller has already narrowed to one article, size, season, tariff and currency. I keep the filtering on the other key parts out of it on purpose. The caller already loads rows by those columns through its query, and making the helper take five more Integer arguments would repeat the argument-swapping hazard that the key-only constructor's comment already warns about.

For the bounds I treat both as inclusive. A null TAR_PALIER_MIN means no lower bound and a null TAR_PALIER_MAX means no upper bound, so a row with no bounds at all covers every quantity. A last tier with only a minimum, such as 50 and up, is the usual way to write an open top tier, and treating a null maximum as open is the only reading that lets such a row match anything. Inclusive maxima fit tiers written as 1–9, 10–49, 50+. If the data turns out to store exclusive maxima, the difference shows only at the exact boundary quantity. I state the convention in the comment so nobody has to guess.

The selection rule skips rows whose ARCHIVE is Boolean.TRUE. A null ARCHIVE is treated as active, since that field is a nullable Boolean like the others. Null entries in the list are skipped rather than dereferenced, and a null list returns null. When several tiers cover the quantity, the row with the highest TAR_PALIER_MIN wins, because the narrowest tier that starts closest to the quantity is the most specific. A null minimum ranks lowest. To rank it I compare through a small private helper that maps a null TAR_PALIER_MIN to Long.MIN_VALUE, which avoids unboxing a null Integer. The comparison is strict, so on a tie the earlier row in the list wins. That matters for the case the field comment describes, where two rows differ only in TAR_PALIER_MAX and share one key. Both may cover the quantity, and the list order the caller supplies decides between them, which I spell out in the comment on TAR_PALIER_MIN.

I considered returning the price directly, TAR_PU, instead of the row. The row is more useful, because the caller may need TAR_PVC, TAR_ORDRE or TAR_DEFAUT as well, and it keeps the Float precision question where it already is. I also considered using TAR_DEFAUT as a fallback when nothing matches. That would silently price an out-of-range quantity, so the helper returns null instead and leaves any fallback to the caller.

Here is an example. Take three active rows: min 1 max 9, min 10 max 49, min 50 max null. Today, for a quantity of 10, the class offers nothing and the caller writes its own comparisons. With the change, coversQuantity(10) is false for the first row, because 10 > 9, and true for the second, because 10 ≥ 10 and 10 ≤ 49. It is false for the third, because 10 < 50. findForQuantity returns the second row. A quantity of 200 only passes the third row, so the result is the min-50 row. A quantity of 0 fails the first row's minimum of 1 and every other row too, so the result is null.

A second example covers overlap. Rows with min null max null and min 10 max 49 both cover 20. The helper ranks the null minimum as Long.MIN_VALUE and the 10 above it, so the 10–49 row is returned. If the 10–49 row has ARCHIVE set to true, it is skipped and the unbounded row is returned.

Nothing existing changes. The fields, all three constructors and the key annotations stay exactly as they are, so the mapping through ScjEntity and the subclass's inherited fields are unaffected. The new methods are ordinary methods, not fields, so a field-based mapper probably ignores them, though that still has to be checked against how ScjEntity reflects over the class. The only new import is java.util.List, for the static method's parameter. The header comment gains a sentence on the new capability, and the comment above TAR_PALIER_MIN gains the bound convention and the tie rule.

A test should pin down a few things. Both bounds are inclusive, so quantity 9 and quantity 10 land in adjacent tiers. A null maximum is open-ended and a null minimum is unbounded below. Archived rows are skipped while a null ARCHIVE is not. The highest minimum wins on overlap, and the earlier row wins on an exact tie of minimums. Null lists and null elements give null or are skipped without throwing. Negative quantities should also be exercised. With a minimum of 1 they fall outside, and with a null minimum they are covered.

Performance is not a concern: the selection is one pass over a list that for one article and size is a handful of rows. It does no sorting, so the caller's list is left untouched, which also keeps the tie rule tied to the order the caller chose.

@@ -3,8 +3,12 @@
  * ID_ARTICLE, ID_DOMAINE_TAILLE, TAR_PALIER_MIN and ID_DOMAINE_DEVISE. The key-only constructor
  * takes those six in that order. The full one inserts TAR_PU and TAR_PVC after ID_DOMAINE_TAILLE,
  * following the field declaration order.
+ * A row can also tell whether its quantity tier covers a given quantity, and the class can pick
+ * the applicable row for a quantity from a list of rows that share everything but the tier.
  */
 package com.galmevik.scjentity;
+
+import java.util.List;
 
 import com.galmevik.linq.Column;
 import com.galmevik.linq.ScjEntity;
@@ -27,6 +31,9 @@
 /**
  * TAR_PALIER_MIN is part of the key but TAR_PALIER_MAX below is not, so two rows that differ only
  * in TAR_PALIER_MAX share one key.
+ * A tier runs from TAR_PALIER_MIN to TAR_PALIER_MAX with both bounds included; a null bound leaves
+ * that side open. When two rows share a key and both cover a quantity, findForQuantity keeps the
+ * one that comes first in the list it is given.
  */
 @Column(name = "TAR_PALIER_MIN", primarykey = true) public Integer TAR_PALIER_MIN;
 @Column(name = "ID_DOMAINE_DEVISE", primarykey = true) public Integer ID_DOMAINE_DEVISE;
@@ -109,4 +116,44 @@
 		this.CODE_MOV = CODE_MOV;
 		this.DATE_INTEGRATION = DATE_INTEGRATION;
 	}
+
+	/**
+	 * Tells whether a quantity falls inside this row's tier, TAR_PALIER_MIN to TAR_PALIER_MAX,
+	 * both bounds included. A null bound leaves that side of the tier open.
+	 */
+	public boolean coversQuantity(int quantity)
+	{
+		if (TAR_PALIER_MIN != null && quantity < TAR_PALIER_MIN.intValue())
+			return false;
+		if (TAR_PALIER_MAX != null && quantity > TAR_PALIER_MAX.intValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Picks, among rows already narrowed to one article, size, season, tariff and currency, the
+	 * row whose tier covers the quantity. Archived rows and null entries are skipped. When several
+	 * tiers cover it, the one with the highest TAR_PALIER_MIN wins, a null TAR_PALIER_MIN ranking
+	 * lowest; on a tie the earlier row in the list wins. Returns null when the list is null or no
+	 * row covers the quantity.
+	 */
+	public static ART_ARTICLE_TARIF findForQuantity(List<ART_ARTICLE_TARIF> tarifs, int quantity)
+	{
+		if (tarifs == null)
+			return null;
+		ART_ARTICLE_TARIF best = null;
+		for (ART_ARTICLE_TARIF tarif : tarifs)
+		{
+			if (tarif == null || Boolean.TRUE.equals(tarif.ARCHIVE) || !tarif.coversQuantity(quantity))
+				continue;
+			if (best == null || lowerBound(tarif) > lowerBound(best))
+				best = tarif;
+		}
+		return best;
+	}
+
+	private static long lowerBound(ART_ARTICLE_TARIF tarif)
+	{
+		return tarif.TAR_PALIER_MIN == null ? Long.MIN_VALUE : tarif.TAR_PALIER_MIN.longValue();
+	}
 }
